The username and password login can only be sent by tapping the login button. Pressing the keyboard's done or go key in the password field does nothing useful. It should submit the login the same way the button does, with the same network and empty-field checks.

Today the credential login lives inline in the R.id.loginbtn case of onClick. It first calls NetUtil.checkInternetConnection, showing the no-network dialog when offline. Then checkCredentials must pass before doLoginSignUp runs. The password field in onCreate gets no editor action listener. When the user finishes typing and presses done on the soft keyboard, the platform default runs, which at most hides the keyboard. The user then has to find the button, which may sit under the keyboard.

I want the keyboard action and the button to share one path, so I am lifting the connectivity check, validation and doLoginSignUp call into a small private method. The button case keeps its LogIt.user line and then calls that method. I prefer this to having the editor listener call onClick with a looked-up button view, which would tie the keyboard path to the button's id. I also prefer it to copying the checks, which could drift apart.

The listener reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the two actions that mean "submit" on a final field. A hardware Enter arrives as IME_NULL, once for key down and once for key up, so ignoring it avoids sending two requests. Other actions return false so their default handling still applies. When the listener handles the action it returns true, which also stops the default done behaviour of hiding the keyboard. So it closes the keyboard itself with Util.closeSoftInput(mOuter_layout, this), as background taps already do. That way the toast or progress dialog is not hidden behind it. mOuter_layout is assigned later in onCreate, but the lambda only runs after onCreate has finished, so it is set by then. The EditorInfo import is new.

Take a user who types "anna" and "secret" and presses done while online. Today nothing is sent. With the listener, checkCredentials passes and doLoginSignUp posts "&u=anna&p=secret" through accountLoginListener. With "anna" and an empty password, done shows the password_null_info toast, exactly as the button would. A Robolectric test should call onEditorAction(IME_ACTION_DONE) on the password field and expect a login request. It should also check that IME_ACTION_NEXT sends nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -214,17 +215,25 @@
 
             case R.id.loginbtn:
                 LogIt.user(this, "User clicked login button");
-                if (NetUtil.checkInternetConnection()) {
-                    // Fields are validated only once a connection is confirmed, and the request is
-                    // sent only when both fields are non-empty.
-                    if (checkCredentials()) {
-                        doLoginSignUp();
-                    }
-
-                } else {
-                    displayNoNetworkMessage();
-                }
+                attemptCredentialLogin();
                 break;
+        }
+    }
+
+    /**
+     * Runs the username and password login, from the login button or from the keyboard's done or
+     * go action on the password field.
+     */
+    private void attemptCredentialLogin() {
+        if (NetUtil.checkInternetConnection()) {
+            // Fields are validated only once a connection is confirmed, and the request is
+            // sent only when both fields are non-empty.
+            if (checkCredentials()) {
+                doLoginSignUp();
+            }
+
+        } else {
+            displayNoNetworkMessage();
         }
     }
 
@@ -305,6 +314,17 @@
         setContentView(R.layout.login_screen_md);
         userNameTextField = (EditText) findViewById(R.id.username_txt);
         passwordTextField = (EditText) findViewById(R.id.password_txt);
+        // Done or go on the keyboard in the password field logs in like the login button. A
+        // hardware Enter (IME_NULL) is ignored so that key down and key up do not send twice.
+        passwordTextField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                LogIt.user(this, "User submitted login from keyboard");
+                Util.closeSoftInput(mOuter_layout, this);
+                attemptCredentialLogin();
+                return true;
+            }
+            return false;
+        });
         mOuter_layout = (RelativeLayout) findViewById(R.id.outer_layout);
         CustomButton fb_login = (CustomButton) findViewById(R.id.facebook_login_btn);
         CustomButton tw_login = (CustomButton) findViewById(R.id.twitter_login_btn);
